The job temperature detail screen carries more code than its behaviour needs. Its report title is looked up separately for the display and for the export, so a later change to one can silently miss the other. Reading the incoming summary row and reacting to an icon tap both bury the main path inside nested branches, and several one-line overrides are written at full length while others nearby are not. Please simplify the screen so that the title is decided once and each step reads straight through. Nothing the user or other screens observe should change.

The clearest duplication is the report title. Both getReportTitle and getExportReportTitle call getString(R.string.check_point_status_temperature), and a comment in the first says that the same string serves both purposes. So the intention that the two agree lives only in a comment, and nothing in the code enforces it. Someone who points getReportTitle at a different resource gets a screen whose heading differs from its exported report, and the compiler has no objection.

I make getExportReportTitle return getReportTitle(), so the resource is named in one place only. The other obvious way is a private helper or property that both functions read, but that adds a third name for a value that already has one. The export title is defined as the on-screen title, so delegating says exactly that. The class is not open, so no subclass can override getReportTitle and change the export title behind its back. The comment moves above getReportTitle and now points at the function that depends on it.

The second awkward spot is initViews. It fetches the extra into mItem, tests it for null, and then has a bare statement, mItem as JobTemperatureSummaryItem, whose result is discarded. That line exists only for its side effect on the compiler: it smart-casts mItem so that pid and jobName resolve below. It looks like dead code, and a reader tidying up could delete it and be surprised when the next lines stop compiling. I prefer to put the cast on the value where it is fetched, and to leave the function when there is no value.

The kind of cast matters here. I use as JobTemperatureSummaryItem? followed by an elvis return. The nullable cast lets a null extra through to the return, and a non-null object of some other class still fails with a ClassCastException, as it does at present. The safe form, as?, would be shorter to read, but it would turn a wrongly typed extra into a silent no-op, leaving the fields unset and hiding a caller's mistake. A plain non-null cast would go wrong the other way and throw when the extra is missing. Neither belongs in a change that promises the same behaviour.

Take a summary row whose jobName is "North route" and whose pid is 17, supposing a numeric id. Under the present lines mItem is non-null, the cast succeeds, mEntityId becomes 17 and mVehicleNumber becomes "North route". Under the new lines summaryItem is the same object and the same two assignments run in the same order. Now take an intent without jobTemperatureSummaryData. Today the if is skipped and both fields keep what they had; afterwards the elvis branch returns before either assignment, with the same outcome. The early return is safe because the if block is the last thing in the function, so no later statement gets skipped.

The icon tap has a similar shape. onIconClick puts the whole map launch inside the positive branch of isInternetAvailable(), with the settings dialog in an else at the bottom. The exceptional case is one call and the normal case is a multi-line intent, so I turn it round: with no connection, open the dialog and return, then start the map at the top level of the function. The check is still evaluated exactly once per tap, and exactly one of the two outcomes still happens. The comment above it describes both outcomes and stays accurate as it stands.

With isInternetAvailable() returning false, the present code goes to the else and calls openSettingDialog(); the new code calls it in the guard and returns, so no activity starts. With true, and mVehicleNumber holding "North route", both versions start JobTemperatureMapActivity with the tapped item under jobTemperatureDetailData and "North route" under vehicleNo. I keep those two keys and the Serializable cast exactly as they are, because the map screen presumably reads the extras by those names, and the cast also settles which putExtra overload is chosen.

What remains is form. getTableAdapter, getCardAdapter, getVehicleNumber, getTableViewCornerText and getReportTitleItems each consist of a single return, wrapped in a block. getFirebaseScreenName, just below them, already uses an expression body, so the class has a shorter convention to follow. I bring these overrides into line with it. The adapter call fits on one line, with its five arguments in the same order and this still last, so the activity remains the icon listener.

I keep every return type written out instead of letting it be inferred. For getTableAdapter, inference would narrow the type from BaseTableAdapter<JobTemperatureDetailItem> to the concrete adapter, and for functions returning platform strings it could loosen nullability. Explicit types mean the signatures are exactly what they are today. The explanatory comments on the listener and on the server-supplied headers stay, since each still describes its code.

Outside this class nothing should need to follow. JobTemperatureSummary refers to the activity only through its class reference, which is unaffected, and the extra that initViews reads keeps its key. The base report class probably calls these overrides at various points, but since no name, parameter or return type changes, it has nothing to notice.

A test should pin the points where a rewrite like this could slip. The export title and the on-screen title should be equal. Launching without the summary extra should not crash, and launching with a row should leave getVehicleNumber returning its job name. An icon tap should open the settings dialog and start nothing when offline, and start the map with both extras when online. I would also cover an extra of the wrong class still throwing, because that is the case a later switch to a safe cast would quietly alter.

@@ -26,14 +26,13 @@
     override fun initViews() {
         // The summary row arrives under "jobTemperatureSummaryData"; when it is missing, mEntityId
         // and mVehicleNumber are left unchanged here.
-        val mItem = intent.getSerializableExtra("jobTemperatureSummaryData")
-        if (mItem != null) {
-            mItem as JobTemperatureSummaryItem
-            mEntityId = mItem.pid
-            // The job name goes into the vehicle-number field, so getVehicleNumber and the map
-            // screen's toolbar show the job name.
-            mVehicleNumber = mItem.jobName
-        }
+        val summaryItem =
+            intent.getSerializableExtra("jobTemperatureSummaryData") as JobTemperatureSummaryItem?
+                ?: return
+        mEntityId = summaryItem.pid
+        // The job name goes into the vehicle-number field, so getVehicleNumber and the map
+        // screen's toolbar show the job name.
+        mVehicleNumber = summaryItem.jobName
     }
 
     override fun getTableAdapter(
@@ -41,21 +40,13 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): BaseTableAdapter<JobTemperatureDetailItem> {
+    ): BaseTableAdapter<JobTemperatureDetailItem> =
         // This activity is passed as the icon listener, so icon taps in the table reach
         // onIconClick.
-        return JobTemperatureDetailAdapter(
-            fixTableLayout,
-            titleItems,
-            bottomTextItems,
-            cornerText,
-            this
-        )
-    }
+        JobTemperatureDetailAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
 
-    override fun getCardAdapter(): JobTemperatureDetailCardAdapter {
-        return JobTemperatureDetailCardAdapter(this)
-    }
+    override fun getCardAdapter(): JobTemperatureDetailCardAdapter =
+        JobTemperatureDetailCardAdapter(this)
 
     override fun onItemClick(item: JobTemperatureDetailItem) {
 
@@ -64,15 +55,15 @@
     override fun onIconClick(item: JobTemperatureDetailItem) {
         // The map is opened only with a network connection; otherwise the user is offered the
         // settings dialog instead.
-        if (isInternetAvailable()) {
-            startActivity(
-                Intent(this, JobTemperatureMapActivity::class.java)
-                    .putExtra("jobTemperatureDetailData", item as Serializable)
-                    .putExtra("vehicleNo", mVehicleNumber)
-            )
-        } else {
+        if (!isInternetAvailable()) {
             openSettingDialog()
+            return
         }
+        startActivity(
+            Intent(this, JobTemperatureMapActivity::class.java)
+                .putExtra("jobTemperatureDetailData", item as Serializable)
+                .putExtra("vehicleNo", mVehicleNumber)
+        )
     }
 
 
@@ -80,27 +71,18 @@
         mBaseReportViewModel.getJobTemperatureDetail(mEntityId)
     }
 
-    override fun getVehicleNumber(): String {
-        return mVehicleNumber
-    }
+    override fun getVehicleNumber(): String = mVehicleNumber
 
-    override fun getReportTitle(): String {
-        // The same string serves as the on-screen title and the export title.
-        return getString(R.string.check_point_status_temperature)
-    }
+    // The on-screen title; getExportReportTitle returns the same string.
+    override fun getReportTitle(): String = getString(R.string.check_point_status_temperature)
 
-    override fun getTableViewCornerText(): String {
-        return getString(R.string.check_point)
-    }
+    override fun getTableViewCornerText(): String = getString(R.string.check_point)
 
-    override fun getExportReportTitle(): String {
-        return getString(R.string.check_point_status_temperature)
-    }
+    override fun getExportReportTitle(): String = getReportTitle()
 
-    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        // Column titles are built from the headers the server returned, not from a fixed list.
-        return JobTemperatureDetailItem.getTitleItems(this, headers)
-    }
+    // Column titles are built from the headers the server returned, not from a fixed list.
+    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        JobTemperatureDetailItem.getTitleItems(this, headers)
 
 
     override fun getFirebaseScreenName(): String = "job_temperature_detail"
